The width-scaling layout resizes every view below it, with no way to leave any of them out. Some content, such as a fixed-size badge or an embedded widget that handles its own dimensions, should stay at its design size while the rest of the panel adapts. Code holding the layout should be able to exclude a chosen view with its whole subtree, include it again later, and ask whether a view is currently excluded. Excluding a view that is already scaled must restore its design values, and re-including it must scale from its current values. Layouts that exclude nothing must behave as before.

Today `applyScale` treats every view it receives the same way. It fetches or captures a `Design`, rewrites the layout params, padding and text from that design, calls `forceLayout`, and then recurses into every child of a `ViewGroup`. Nothing in that path asks whether the view wants to be scaled. A child that must keep a fixed size can only escape by living outside this layout, which is awkward when it belongs visually in the middle of the panel.

The need is therefore a per-view decision that the recursion respects. It has to cover the subtree too, because an excluded group whose labels still grow would be worse than no exclusion at all. I keep a set, `excludedViews`, next to `designs`, and `applyScale` returns immediately when the view is in it. Since the recursion into children happens after that check, one entry in the set protects everything underneath it.

The constructor already reads options from styled attributes, so an XML attribute is the obvious alternative. A per-child attribute would normally travel through custom layout params, but those only reach direct children of this layout, whereas scaling reaches descendants at any depth inside ordinary groups. It would also need a new resource declaration. A method that takes a `View` works at any depth and needs nothing else. The rental panel's generated binding already holds this layout as a typed field, so code with that binding can call the method directly.

Skipping excluded views is not enough on its own, because a caller may exclude a view after it has been scaled. If `setScalingExcluded` only added to the set, the view would freeze at whatever ratio was applied last, and that ratio depends on the screen. So excluding also runs `restoreDesign`, which takes the stored `Design` of the view and of each descendant and writes it back at a scale of 1.

Writing a design at a given scale is exactly what the middle of `applyScale` already does, so I don't want a second copy of the params, margin, padding and text code. I split the method instead. `applyScale` keeps the exclusion check, the capture and the recursion, and `writeDesign` does the writing for one view and ends with `forceLayout`. The order stays parent first, then children, so views that are not excluded go through the same steps as now.

As an example, take a child with a design width of 200 px in a layout that is applying a scale of 1.2. The present lines set its width to 240 px, and no call can bring it back. With the new lines, `setScalingExcluded(child, true)` takes the stored design out of the map and writes 200 px back. If the ratio later moves to 1.1, the present lines would set 220 px, while the new lines return at the check and the width stays at 200 px. A design line height of 20 px behaves the same way: it becomes 24 px at 1.2 and returns to 20 px on exclusion.

I have to choose what happens to the captured values while a view is excluded. Keeping them would mean that a view whose width the app changes to 300 px during exclusion snaps back to a design of 200 px when it is included again, and so becomes 240 px at 1.2. That is surprising, because during exclusion the app owns those values. `restoreDesign` therefore removes each entry from `designs`, and inclusion captures afresh, so the same view becomes 360 px. The comment on `designs` currently says that entries are never removed, so it has to change with this.

Removing the entries also settles how `scaleNew` behaves. It hands any view missing from `designs` to `applyScale`, and an excluded view is always missing, because exclusion removes its entry and `applyScale` never captures it. The call then returns at the check without descending. A view that is included again is also missing from the map but passes the check, so it is captured and scaled as if it had just been added. No new condition is needed there, only a comment, because the reliance is not obvious.

Both directions need a new layout pass. `writeDesign` calls `forceLayout`, which marks only the view itself, so a change that touches nothing but margins might never reach the parent. Inclusion changes no view at all until the next measure. For that reason `setScalingExcluded` ends with `view.requestLayout()`, which propagates up through the parents. A call that doesn't change the set returns early, so repeating it costs no layout pass.

Nested exclusions work without bookkeeping. If a group and one of its children are both excluded and the group is included again, the recursion still stops at the child. If only the child is included, it stays unscaled because the recursion never gets past the group. This makes plain set membership a misleading answer to whether a view is excluded, so `isScalingExcluded` walks up the parents until it reaches this layout and returns true if any view on the way is in the set.

Some limits are worth accepting. The set holds strong references to views, just as `designs` does, and an entry stays until the view is included again. A view that was scaled elsewhere in this layout and is then moved under an excluded group keeps its scaled values, because restoring happens only at the moment of exclusion; excluding that view itself restores it. Restoring also overwrites size changes that the app made while the view was scaled, which matches how a ratio change already rewrites any positive design width.

Tests should measure the layout at an exact width that gives a scale other than 1 and check that an excluded child and its grandchildren keep their design width, padding and text size while a sibling scales. They should also exclude a child that is already scaled and expect its design values immediately, then change its width, include it and expect the new width times the scale after the next measure. A last case should cover the nested combination, including what `isScalingExcluded` returns for a descendant of an excluded group.

@@ -4,7 +4,8 @@
  * captured the first time it saw that view, and then lets FrameLayout measure as usual. A
  * view-keyed map holds those captured values, and lastScale records the ratio last applied. Ratio
  * changes smaller than the epsilon are skipped, and views added later are brought up to the
- * current ratio.
+ * current ratio. Views registered as excluded keep their design values, together with everything
+ * below them, until they are included again.
  */
 package com.lorvara.bike.feature.shared.rentalpanel
 
@@ -18,7 +19,8 @@
 import kotlin.math.roundToInt
 
 // Scales the sizes, margins, padding and text of all descendants by the ratio of
-// the available width to `sharedDesignWidth`, capped at `sharedMaxScale`.
+// the available width to `sharedDesignWidth`, capped at `sharedMaxScale`. Subtrees
+// passed to `setScalingExcluded` are left at their design size.
 class SharedWidthScaleLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,10 +32,14 @@
     private val designWidth: Int
     private val maxScale: Float
     /**
-     * Holds each visited view's unscaled values. Entries are added on the first visit and are not
-     * removed anywhere in this class.
+     * Holds each visited view's unscaled values. Entries are added on the first visit and are
+     * removed only when the view, or a group above it, is excluded from scaling.
      */
     private val designs = HashMap<View, Design>()
+    /**
+     * Roots of the subtrees that are not scaled. A view in this set never has an entry in designs.
+     */
+    private val excludedViews = HashSet<View>()
     /**
      * Starts at 1 because views begin at design size, so a first pass that works out to exactly 1
      * changes nothing.
@@ -45,6 +51,34 @@
         designWidth = a.getDimensionPixelSize(R.styleable.SharedWidthScaleLayout_sharedDesignWidth, 0)
         maxScale = a.getFloat(R.styleable.SharedWidthScaleLayout_sharedMaxScale, DEFAULT_MAX_SCALE)
         a.recycle()
+    }
+
+    /**
+     * Excludes [view] and its whole subtree from scaling, or includes them again.
+     *
+     * Excluding a view that is already scaled puts its design values back at once. While it is
+     * excluded, its sizes belong to the caller: including it again takes the values it has then
+     * as the new design. The view may be excluded before it is added to this layout.
+     */
+    fun setScalingExcluded(view: View, exclude: Boolean) {
+        val changed = if (exclude) excludedViews.add(view) else excludedViews.remove(view)
+        if (!changed) return
+        if (exclude) restoreDesign(view)
+        // Marks the parents as well. An included view gets its scale in the pass this triggers.
+        view.requestLayout()
+    }
+
+    /**
+     * Returns true if [view] is left out of scaling, either because it was excluded itself or
+     * because a group above it was.
+     */
+    fun isScalingExcluded(view: View): Boolean {
+        var current: View? = view
+        while (current != null && current !== this) {
+            if (current in excludedViews) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -68,12 +102,30 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
-    // Always scales from the design captured on the first visit, so repeated passes
-    // don't compound; forceLayout makes the changed views measure again.
+    // Scales the view and its subtree, stopping at excluded views.
     private fun applyScale(view: View, scale: Float) {
+        if (view in excludedViews) return
         // The first visit records the view's current values, so each later pass scales from the
         // design and not from a value that was already scaled.
-        val design = designs.getOrPut(view) { capture(view) }
+        writeDesign(view, designs.getOrPut(view) { capture(view) }, scale)
+        if (view is ViewGroup) {
+            // Children are scaled after their parent, each from its own captured values.
+            for (i in 0 until view.childCount) applyScale(view.getChildAt(i), scale)
+        }
+    }
+
+    // Puts the captured values back and forgets them, so that a later inclusion captures
+    // whatever the views hold by then. Views that were never scaled are left alone.
+    private fun restoreDesign(view: View) {
+        designs.remove(view)?.let { design -> writeDesign(view, design, 1f) }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) restoreDesign(view.getChildAt(i))
+        }
+    }
+
+    // Always scales from the captured design, so repeated passes don't compound;
+    // forceLayout makes the changed view measure again.
+    private fun writeDesign(view: View, design: Design, scale: Float) {
         view.layoutParams?.let { lp ->
             if (design.width > 0) lp.width = scaled(design.width, scale)
             if (design.height > 0) lp.height = scaled(design.height, scale)
@@ -103,15 +155,13 @@
             view.setLineHeight((design.lineHeight * scale).roundToInt().coerceAtLeast(1))
         }
         view.forceLayout()
-        if (view is ViewGroup) {
-            // Children are scaled after their parent, each from its own captured values.
-            for (i in 0 until view.childCount) applyScale(view.getChildAt(i), scale)
-        }
     }
 
     private fun scaleNew(view: View, scale: Float) {
         // A view that has not been seen before gets a full applyScale, which also covers its
-        // subtree. For a known group, the method descends to look for new children.
+        // subtree. For a known group, the method descends to look for new children. An excluded
+        // view is never in the map, so it goes to applyScale too, which returns without
+        // touching it or its subtree.
         if (view !in designs) {
             applyScale(view, scale)
         } else if (view is ViewGroup) {
